Each row of the industry quantile table always shows both its monthly and its yearly salary figures. Someone comparing posts on yearly pay alone has to read past a monthly line in every row, and a screen has no way to ask for less. Let the screen choose between both periods, only monthly or only yearly, and have all rows follow that choice at once. Until a choice is made the table must look as it does today. Where a row's figures are not the usual monthly and yearly pair, keep showing all of them.

Every row of this table carries its own nested list of salary rows, and the adapter hands quantileValueList straight to a new IndustryQuantileValueSecondAdapter on each bind. Nothing sits between the data and the nested adapter, so whatever is in the list is what gets shown. The existing display choice, made through setShowUi, concerns the percentile column and leaves the number of salary rows alone. That is the gap: a screen can narrow the table by column but not by period.

The adapter already knows which salary row is which. In a list of exactly two, the loop names the entry at index 0 "月度(千元)" and the entry at index 1 "年度(万元)". So the period is a matter of position, decided here, and this is the natural place to select by it. Asking the screen to trim the data instead would mean altering the response objects and fetching or copying them again to get the other period back.

I considered passing the period to the nested adapter and letting it hide rows. That would need a new parameter in another class, and a hidden row in a list tends to leave an empty item or needs its height forced to zero. Handing over a shorter list is simpler, and the nested adapter needs no idea of periods at all. I also considered selecting by the name text, but comparing display labels is fragile when the position is what produces those labels in the first place.

The choice becomes three public int constants, PERIOD_ALL, PERIOD_MONTH and PERIOD_YEAR, with a setShowPeriod method in the same shape as setShowUi: store the value, then call notifyDataSetChanged so that every row on screen binds again. One call thus changes the whole table. If the requested period is already the current one, the method returns early, since a full rebind builds a fresh nested adapter for each visible row and would gain nothing.

The field starts at PERIOD_ALL, and in that state rowsForPeriod returns the very list it is given. The screen that uses this adapter creates it with the no-argument constructor and calls setShowUi with a position; both calls keep working and yield the same rows as now. A value outside the three constants also falls through to the full list, which I prefer to guessing a period, and the comment on the setter says so.

Because position now matters for both labelling and selection, I want the two to share one definition. MONTH_INDEX and YEAR_INDEX hold 0 and 1, and the labelling of a two-row list uses them directly. The loop with a test for i == 0 and another for i == 1 only ever runs for a list of size two, so two plain assignments do the same work, in the same order, with the same texts.

Take a row whose list holds two beans, A and then B. Today A is named "月度(千元)", B is named "年度(万元)", and the nested list gets both. With PERIOD_ALL that is still the result. With PERIOD_MONTH the nested list gets only A, and with PERIOD_YEAR only B, each with its usual label, because labelling happens before the selection. The item's own list still holds A and B, since the single row goes into a new ArrayList, so switching back to both periods brings the other row back.

Now take a list of three beans. The labelling branch asks for a size of exactly two, so these beans get no label from that branch, and nothing here says which of them is monthly. Under any period rowsForPeriod returns all three. The same goes for a list of one. Showing a figure the user did not ask for is better than dropping one on a wrong guess, or presenting a monthly amount as a yearly one. A row that starts with no figures gets treeChild1 and treeChild2 first, so it counts as a pair by the time the rows are picked and narrows to one placeholder like any other.

One thing still has to be checked in the nested adapter: whether it draws anything according to a row's position inside its list. With only the yearly row chosen, that row sits at position 0 instead of 1. The stripe colour is probably safe, since it is passed in for the whole outer row and not worked out from nested positions. The outer item layout probably wraps its content and so shrinks to one line, but that deserves a look on a device too.

The class comment says that setShowUi changes what all nested lists show. It stays true, but it would be incomplete as a description of what governs those lists, so I extend it to mention the period as well. ArrayList is the one new import.

A test should bind an item with two beans under each of the three periods and compare the nested adapter's data and labels. It should also switch from yearly back to both and find both beans again, confirm that the item's own list keeps its size throughout, and bind a three-bean list under PERIOD_YEAR to see all three. A last case should start from an empty list under PERIOD_MONTH and expect a single placeholder row, the monthly one.

@@ -3,7 +3,8 @@
  * post. It also holds a nested list of salary rows, built by IndustryQuantileValueSecondAdapter
  * from the item's quantileValueList. The chosen percentile column and the row's stripe colour are
  * passed to that nested adapter on every bind, so setShowUi here changes what all nested lists
- * show.
+ * show. setShowPeriod does the same for the salary rows: it can limit every nested list to its
+ * monthly or its yearly row.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.adapter;
 
@@ -18,9 +19,23 @@
 import com.welvovel.foundation.api.response.ResponseHyfwz;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryQuantileValueAdapter extends BaseQuickAdapter<ResponseHyfwz.MyList, BaseViewHolder> {
+
+    /**
+     * Values for setShowPeriod: both salary rows, only the monthly one, or only the yearly one.
+     */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+
+    /**
+     * Places of the monthly and the yearly row in a two-row quantileValueList.
+     */
+    private static final int MONTH_INDEX = 0;
+    private static final int YEAR_INDEX = 1;
 
     public IndustryQuantileValueAdapter() {
         super(R.layout.item_industry_quantile_value);
@@ -34,6 +49,39 @@
     public void setShowUi(int pos) {
         this.lastClickPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * PERIOD_ALL by default, so both salary rows show until setShowPeriod is called. A value that
+     * is none of the PERIOD_ constants also shows both.
+     */
+    private int showPeriod = PERIOD_ALL;
+    public void setShowPeriod(int period) {
+        if (period == showPeriod) {
+            return;
+        }
+        this.showPeriod = period;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the salary rows the nested list gets. An empty list has its two placeholder rows by
+     * then. In a list of any other size the periods are unknown, so it is passed on whole.
+     */
+    private List<ResponseHyfwz.MyList.QuantileValueListBean> rowsForPeriod(List<ResponseHyfwz.MyList.QuantileValueListBean> rows) {
+        if (rows.size() != 2) {
+            return rows;
+        }
+        // a new list, so that the item keeps both rows for a later change of period
+        List<ResponseHyfwz.MyList.QuantileValueListBean> shownRows = new ArrayList<>();
+        if (showPeriod == PERIOD_MONTH) {
+            shownRows.add(rows.get(MONTH_INDEX));
+        } else if (showPeriod == PERIOD_YEAR) {
+            shownRows.add(rows.get(YEAR_INDEX));
+        } else {
+            return rows;
+        }
+        return shownRows;
     }
 
     /**
@@ -75,19 +123,13 @@
             quantileValueList.add(treeChild1);
             quantileValueList.add(treeChild2);
         }else if(quantileValueList.size() == 2){
-            for (int i = 0; i < quantileValueList.size(); i++) {
-                if (i == 0){
-                    quantileValueList.get(i).name = "月度(千元)";
-                }
-                if (i == 1){
-                    quantileValueList.get(i).name = "年度(万元)";
-                }
-            }
+            quantileValueList.get(MONTH_INDEX).name = "月度(千元)";
+            quantileValueList.get(YEAR_INDEX).name = "年度(万元)";
         }
 
         // A new child adapter is made on every bind, together with a new layout manager above,
         // because the holder may be recycled from a row with a different list.
-        IndustryQuantileValueSecondAdapter mChildAdapter = new IndustryQuantileValueSecondAdapter(R.layout.item_industry_quantile_value_child, quantileValueList);
+        IndustryQuantileValueSecondAdapter mChildAdapter = new IndustryQuantileValueSecondAdapter(R.layout.item_industry_quantile_value_child, rowsForPeriod(quantileValueList));
         recyclerView.setAdapter(mChildAdapter);
         // pos % 2 is 1 for odd rows, which the child maps to white, and 0 for even rows, mapped to
         // table_title_bac_1, so nested rows match the outer stripe.
